The upload writes the multipart part header with `writeBytes`, which keeps only the low byte of each character. Any file name outside plain ASCII reaches the server as garbage, because each character loses its high bits and is not UTF-8. A name containing a double quote, carriage return or line feed ends the `filename` parameter early or breaks the header block.

The part header should carry the file name as UTF-8. Quotes and line breaks should be escaped the way browsers do it. Plain ASCII names must still go out byte for byte as they do today, so the server keeps working unchanged.

`uploadFile` builds the multipart body by hand on a `DataOutputStream`. The boundary lines and the `Content-Disposition` line all go through `writeBytes`. That method writes each `char` of the string as a single byte and throws away its upper eight bits. For the boundary that is harmless, since `BOUNDARY` is pure ASCII. The `Content-Disposition` line, however, also contains `file.getName()`, which is the one piece of caller-controlled text in the header. Nothing stops that name from holding characters above U+007F.

Take a name like "Réponse_1.txt". Today the é (U+00E9) goes out as the single byte 0xE9. A server that reads the header as UTF-8, as current multipart parsers do, sees an invalid byte there. It either substitutes a replacement character or rejects the part. For a character above U+00FF, such as a CJK letter, the result is worse. Only the low byte survives, so the name silently becomes an unrelated Latin-1 character. Encoding the whole `Content-Disposition` line with `getBytes(StandardCharsets.UTF_8)` turns é into 0xC3 0xA9, which is what the server expects.

The second weakness sits in the same spot. The name is pasted between double quotes with no escaping. A name like `a"b.txt` produces `filename="a"b.txt"`, so the parameter ends after `a` and the rest is junk. A name containing CR or LF goes further and injects a line break into the part headers, which can end them early. The HTML form-submission rules define how browsers handle this. They replace `"` with `%22`, CR with `%0D` and LF with `%0A`, and leave everything else alone. I follow that convention instead of inventing a backslash escape, because multipart parsers are built to accept what browsers send. With the convention, `a"b.txt` becomes `filename="a%22b.txt"`.

The escaping goes into a small private static helper next to `uploadFile`, a loop over the characters with a switch on the three special ones. It is private, so no caller's view of the class changes. I considered switching every write in the body to UTF-8 bytes, for symmetry. The boundary lines are fixed ASCII and encode identically either way, though, so only the line that carries the name needs to change. Keeping the other lines as they are keeps the change focused.

Compatibility with the server matters most here. For any name made only of ASCII characters other than `"`, CR and LF, the new bytes are identical to the old ones. The escape helper returns the name unchanged, and UTF-8 encodes ASCII as the same single bytes `writeBytes` produced. Names like "1_ID_Survey_Response.txt", which the survey and quiz screens use, therefore produce exactly the same request as before. Only names that were already being mangled look different on the wire.

The file contents are untouched. They are still copied raw from the `FileInputStream` in 4096-byte chunks, and I do not want to reinterpret them. The return contract of `uploadFile` also stays the same: the HTTP status on success, and -1 when the file cannot be opened or the connection fails. `saveResponseAndUploadFile` needs no change either, because it only passes the absolute path through to `uploadFile` on its thread. I add a sentence to the `uploadFile` doc comment saying how the name is sent, so the comment describes the real wire format.

Edge cases: an empty name yields an empty `filename=""`, as it does today. A name made only of quotes becomes a run of `%22`. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The helper copies both halves through the default branch, and `getBytes` then encodes the pair as one four-byte UTF-8 sequence, so they are handled correctly too.

A test should pin down three things. An ASCII name is sent byte-identically to the current output. A name with é yields the bytes 0xC3 0xA9 in the `Content-Disposition` line. A name with a double quote yields `%22` inside the quoted parameter. A local test server that records the raw request body can check all three. The existing tests that expect status 200 for a normal upload, and a non-200 result for a missing file, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Saves response files and uploads files to the study server. */
@@ -40,6 +41,7 @@
 
     /** Sends the file as the multipart/form-data part "uploaded_file" to the study server.
      * Returns the server's HTTP status, or -1 when the file can't be read or the server can't be reached.
+     * The file name goes out in UTF-8, with quotes and line breaks escaped the way browsers send them.
      */
     public int uploadFile(final String path) {
         final File file = new File(path);
@@ -52,8 +54,8 @@
 
             try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
                 out.writeBytes("--" + BOUNDARY + "\r\n");
-                out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
-                        + file.getName() + "\"\r\n\r\n");
+                out.write(("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\""
+                        + quoteFileName(file.getName()) + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 final byte[] buffer = new byte[4096];
                 int length;
                 while ((length = in.read(buffer)) != -1) {
@@ -70,4 +72,29 @@
             return -1;
         }
     }
+
+    /** Escapes a file name for the quoted filename parameter of a Content-Disposition header:
+     * a double quote becomes %22, a carriage return %0D and a line feed %0A, as browsers send them.
+     */
+    private static String quoteFileName(final String name) {
+        final StringBuilder quoted = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("%22");
+                    break;
+                case '\r':
+                    quoted.append("%0D");
+                    break;
+                case '\n':
+                    quoted.append("%0A");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.toString();
+    }
 }
